Tapping a phone, text message, email, map or store link inside the web content goes nowhere useful. The WebView tries to load the link as a page, fails, and the user gets the loading error with its refresh button although nothing is wrong with the page or the connection. Such links should open in the device's matching app, with the web content still there to come back to. If no app can open one, the user should be told. A page that follows such a link without a tap should not send the user out of the screen. All other links keep working as today.

The web client already picks out a few URLs that are not pages: close and home links finish the activity, and "analytics=" links go to the tracker. Everything else reaches the else branch of handleCustomUrl, which returns false, and by the function's own comment that means normal loading goes ahead. That is right for web addresses. It is wrong for a link like "tel:", because there is no page behind it for a WebView to load.

What follows is misleading. When both handleCustomUrl and the superclass leave the URL alone, the WebView attempts it, has no way to fetch that scheme, and reports a failed load. For a link in the main frame this is exactly the case where the client shows the error snackbar. The user tapped a phone number and is told that content could not be loaded, with an offer to refresh. Refreshing cannot help, and it probably also costs them their place, since a retry loads the content again.

The else branch is the natural place for the decision. Everything recognised earlier in the when keeps its priority, so an address that matches one of the existing cases is still treated as it is now. Only URLs that would have been passed on for loading get the extra question: does this scheme belong to another app? If it does not, the answer is still false and the WebView proceeds as before.

I want a fixed set of schemes and not a rule that hands over anything that is not http or https. A broad rule would also catch things a WebView handles by itself, such as "about:" or "data:" addresses, and it would let page content start whatever app happens to register an odd scheme. A short map from scheme to intent action covers the links web content normally carries: tel, sms, smsto, mailto, geo and market. A scheme outside it behaves as it does today, error included, and supporting one more later is a one-line addition.

The action differs by scheme, which is why this is a map and not a plain set. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, and so needs no calling permission. For sms, smsto and mailto, ACTION_SENDTO aims at messaging and mail apps and not at every app that can share text. For geo and market, ACTION_VIEW is the usual choice.

Letter case needs care. Schemes are case-insensitive in a URL, and the comparison for the close link already ignores case, but Android matches intent filters on the exact lower-case scheme. Calling normalizeScheme on the parsed Uri solves both halves: the map lookup succeeds and the intent carries a form that other apps recognise. An address with no scheme gives a null there, so the lookup goes through a safe call and falls out as "not external".

Take "tel:5550100", tapped in the main frame. Under the present lines it equals neither deep link and reaches the else branch, handleCustomUrl returns false, and the WebView tries to load it and fails. Under the new lines the scheme is "tel", the action is ACTION_DIAL, the dialler opens with 5550100, and the function returns true so the WebView does not attempt a load. "TEL:5550100" fares the same, because it is normalised first. A plain "https:" address finds no entry in the map and yields false both before and after.

The next question is a device with no matching app, for instance a tablet with no dialler. startActivity then throws ActivityNotFoundException, which must not escape into the WebView callback. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it answer null even though an app exists, unless the manifest declares the query. Trying the start and catching the exception is the reliable test.

In that case I don't want silence either, since a dead link is nearly as confusing as the wrong error. The existing snackbar is a poor fit: its text is about loading content and its button refreshes. The system chooser solves this neatly. Started for an intent nobody can handle, it shows the platform's own message that no app can perform the action, already translated, so no new string resource is needed. I use it only as the fallback, because going through it every time could ask users to pick an app where they have already set a default.

Pages can also navigate by script. An advert frame that redirects to a store link by itself would, with a naive version, throw the user out of the game without a touch. WebResourceRequest offers hasGesture, so the request overload can pass that on. When there was no gesture the link is still claimed, so the function returns true, but no app is started. Returning false there would bring back the failing load and the wrong error message. The price is that a page which opens such a link long after a tap may be ignored, and I accept that over surprise exits.

The string overload has no request to ask, so it treats the link as tapped. It serves older WebView callbacks, where refusing every link would make the feature useless. There is no risk of starting an app twice through the two overloads: once handleCustomUrl returns true, the || in each of them skips the superclass call. The gesture matters only for external links; close, home and analytics links act whether or not there was a tap, and the comment on handleCustomUrl should say so.

I start the other app without extra flags, so the activity remains underneath and back normally returns to the same page. Nothing changes in how the screen is launched: the experience detail fragment and the carousel item fragment each build a plain intent for WebViewContentActivity, and no new extra is asked of them. The file's opening comment lists the intercepted URLs, so it has to mention the new group and the tap condition as well.

Tests should pin the returned value together with the started intent. With a gesture, "tel:5550100" and "TEL:5550100" should each return true and start ACTION_DIAL with lower-case "tel" data, and a mailto link should start ACTION_SENDTO. The same tel link without a gesture should return true and start nothing. An https address should start nothing and remain unclaimed. The close link should finish the activity with or without a gesture. Finally, when the first start throws ActivityNotFoundException, a chooser intent should follow and no exception should get out.

@@ -4,11 +4,16 @@
  * connection and a non-empty URL; otherwise a snackbar appears whose refresh button retries.
  * ContentWebViewClient hides progress when a page finishes and shows the error snackbar when the
  * main frame fails. It also intercepts app-specific URLs: close and home links finish the
- * activity, and "analytics=" links are reported to AnalyticsTracker and are not loaded.
+ * activity, and "analytics=" links are reported to AnalyticsTracker and are not loaded. Phone,
+ * message, email, map and store links open in the matching app when the user taps them; without a
+ * tap they are neither opened nor loaded.
  */
 package com.sydenex.android.ccnamobileapp.experiences.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -69,6 +74,34 @@
         AnalyticsTracker.instance().trackUrlAnalytics(stringArray[0], stringArray[1], stringArray[2], stringArray[3])
     }
 
+    /**
+     * Claims links that belong to another app, such as "tel:" or "mailto:", and opens them there
+     * if the user tapped them. Returns false for every other link, so the WebView can load it as
+     * usual.
+     */
+    private fun handleExternalLink(url: String, openedByUser: Boolean): Boolean {
+        // A scheme may come in any letter case, but intent filters match only the lower-case form.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+        // A link followed by a script alone is still claimed, because the WebView could only fail
+        // to load it, but it must not take the user out of the page.
+        if (openedByUser) {
+            openInOtherApp(Intent(action, uri))
+        }
+        return true
+    }
+
+    private fun openInOtherApp(linkIntent: Intent) {
+        // Starting the intent and catching the failure is deliberate: asking for a matching app
+        // first can wrongly find none on Android versions that limit package visibility.
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser shows its own message saying so.
+            startActivity(Intent.createChooser(linkIntent, null))
+        }
+    }
+
     private fun showLoadError() {
         val message = getString(R.string.api_error_loading_home_content)
         val buttonLabel = getString(R.string.error_loading_home_content_button_label_refresh)
@@ -84,9 +117,10 @@
 
         /**
          * Returning true tells the WebView not to load the URL; returning false lets normal
-         * loading go ahead.
+         * loading go ahead. openedByUser matters only for links that open in another app; close,
+         * home and analytics links act with or without a tap.
          */
-        private fun handleCustomUrl(url: String): Boolean {
+        private fun handleCustomUrl(url: String, openedByUser: Boolean): Boolean {
             when {
                 url.equals("ccnadeeplink://ccnamobile/close", ignoreCase = true) -> {
                     finish()
@@ -102,7 +136,7 @@
                     return true
                 }
                 else -> {
-                    return false
+                    return handleExternalLink(url, openedByUser)
                 }
             }
         }
@@ -123,14 +157,16 @@
 
         /**
          * The string overload and the request overload both go through handleCustomUrl, so custom
-         * links are caught whichever callback the WebView version calls.
+         * links are caught whichever callback the WebView version calls. Only the request can tell
+         * whether the user tapped the link, so the string overload takes every link as tapped.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return handleCustomUrl(url) || super.shouldOverrideUrlLoading(view, url)
+            return handleCustomUrl(url, true) || super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return handleCustomUrl(request.url.toString()) || super.shouldOverrideUrlLoading(view, request)
+            return handleCustomUrl(request.url.toString(), request.hasGesture())
+                    || super.shouldOverrideUrlLoading(view, request)
         }
     }
 
@@ -138,4 +174,21 @@
         binding = dataBinder
         loadIntentData()
     }
+
+    private companion object {
+
+        /**
+         * Schemes of links that the WebView cannot load itself, each with the intent action that
+         * opens it in another app. "tel" only fills in the dialler, so it needs no permission to
+         * make calls.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW,
+                "market" to Intent.ACTION_VIEW
+        )
+    }
 }
